A server URI whose host name contains an underscore, such as xmpp://chat_server:5000, does not connect where it says. The host is handed to the connection configuration as null, and the stated port is silently replaced by the scheme's default. Names like this are common on internal networks and in container setups. The host and port written in such a URI should be the ones used, with the default port still applying when none is given. URIs whose host is already understood, and URIs that carry no authority, must behave as they do today.

The connection is configured from two values taken out of the URI: the host, which comes straight from xmppServerUri.getHost(), and the port, which comes from getPort and starts from xmppServerUri.getPort(). Both rest on java.net.URI having understood the authority part as a server address. That class is strict about host names: letters, digits, hyphens and dots are allowed, an underscore is not, and a last label that starts with a digit is refused unless the whole is an IPv4 address.

When the name does not fit, constructing the URI does not fail. The class falls back to treating the authority as an opaque, registry-based name. From then on getHost() returns null and getPort() returns -1, even if a port was plainly written, and only the authority still holds the text. So nothing signals a problem at the point where this code reads the two values, and the loss is silent.

Take xmpp://chat_server:5000. Under the present lines setHost receives null. In getPort the local port is -1, which the code reads as a missing port, so it looks up the default for xmpp and arrives at 5222. Both the host and the port the user wrote are gone. With a null host Smack probably goes on to find a server from the service name, so the attempt either fails with a puzzling error or reaches a different machine. With xmpps://chat_server and no port, the result is a null host and 5223: the port is right by luck, the host is still lost.

The cause is therefore one assumption made in two places: that null and -1 mean the URI did not state a host or a port. They can also mean that java.net.URI declined to split the authority. The comment in getPort says exactly the first thing, that -1 stands for a missing port, and it needs correcting along with the code.

I want to read the authority myself, but only when getHost() is null. Parsing it for every URI would be more uniform, yet it would put names that work today, including bracketed IPv6 literals, through a second parser for no gain. Calling parseServerAuthority() would turn the silent loss into an exception, which is clearer but still leaves the user unable to reach a server that resolves perfectly well. Falling back to the server ID as the host is no answer either, because the service name and the machine name are allowed to differ, and that is why the two are set separately here.

The pattern for the authority is deliberately narrow: optional user info up to an @, a name made of ASCII letters, digits, dots, underscores and hyphens, then an optional colon with up to five digits. Five digits cover every real port and keep Integer.parseInt from overflowing. If the whole authority does not match, for instance chat_server:abc or a name with non-ASCII letters, the host stays null and the port falls to the default, as now. I prefer leaving those cases alone to guessing at half-readable text. A trailing colon with nothing after it counts as no port, so the default applies.

With that in place, xmpp://chat_server:5000 gives chat_server and 5000, and xmpps://chat_server gives chat_server and 5223. For xmpps://chat.example.com:5000 getHost() is not null, so the pattern is never consulted and the result is still chat.example.com and 5000. An opaque URI such as xmpp:example.com has no authority at all; I match against an empty string there, which cannot satisfy the pattern, so the host remains null and the port remains 5222.

The default-port lookup stays where it is, after the stated port is known. Only the source of that first value changes, so the check against -1 and the table keep their meaning. The host lookup gets a public method next to getPort, with the same parameter, since the two answer the same kind of question and it can then be checked without opening a connection. The signature of getPort does not move, and neither do the constructor and SCHEMAS, which SmackXmppConnection uses when it registers this factory.

One difference will be noticeable. Someone who has an underscore in the URI today and happens to connect through whatever Smack does with a null host will now connect to the host actually written there. The same goes for other names java.net.URI refuses but the pattern accepts, such as one whose last label begins with a digit. That is the purpose of the change, and I see no sensible reading of the URI under which the written host should be ignored.

Tests should pin the host and port for an underscore name with a port, without one, with a trailing colon and with user info in front. They should also hold the unchanged side: an ordinary host with and without a port, an opaque URI still giving a null host, and a non-numeric port after an underscore name still giving null and the default. None of these needs a network, because both lookups work on the URI alone.

@@ -1,6 +1,8 @@
 /*
  * Builds Smack TCP connections for xmpp and xmpps URIs. Host and port come from the URI, with 5222
- * or 5223 filled in when no port is given. The server ID becomes the service name, and compression
+ * or 5223 filled in when no port is given. Host names that java.net.URI does not accept, such as
+ * those with an underscore, are read from the authority together with their port. The server ID
+ * becomes the service name, and compression
  * is enabled. After the tuner adjusts the builder, schemes other than xmpps get the platform's
  * plain socket factory, replacing any factory the tuner set, and the built connection is tuned
  * last.
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 
@@ -30,6 +34,12 @@
      */
     private static final Map<String, Integer> DEFAULT_PORTS = defaultPorts();
 
+    /**
+     * Optional user info, a host name (group 1) and an optional port (group 2). Used only for
+     * authorities that java.net.URI does not split itself.
+     */
+    private static final Pattern AUTHORITY = Pattern.compile("(?:[^@]*@)?([A-Za-z0-9._-]+)(?::([0-9]{1,5})?)?");
+
     public SocketConnectionFactory(ConnectionConfigurationTuner configurationTuner) {
         super(configurationTuner);
     }
@@ -38,7 +48,7 @@
     public AbstractXMPPConnection createConnection(final URI xmppServerUri, String xmppServerID) {
         // Compression is a setting of socket connections only in Smack 4.1.
         final XMPPTCPConnectionConfiguration.Builder configuration = XMPPTCPConnectionConfiguration.builder()
-                .setHost(xmppServerUri.getHost())
+                .setHost(getHost(xmppServerUri))
                 .setPort(getPort(xmppServerUri))
                 .setServiceName(xmppServerID)
                 .setCompressionEnabled(true);
@@ -50,11 +60,26 @@
         return tuneConnection(new XMPPTCPConnection(sslWorkaround(xmppServerUri.getScheme(), tunedConfiguration).build()));
     }
 
+    public String getHost(URI xmppServerUri) {
+        String host = xmppServerUri.getHost();
+
+        // URI.getHost gives null for a name such as chat_server, although the authority has it.
+        if ( host == null ) {
+            Matcher authority = matchAuthority(xmppServerUri);
+
+            if ( authority.matches() ) {
+                return authority.group(1);
+            }
+        }
+
+        return host;
+    }
+
     public int getPort(URI xmppServerUri) {
-        int port = xmppServerUri.getPort();
+        int port = getStatedPort(xmppServerUri);
 
-        // URI.getPort gives -1 for a missing port, so an xmpps URI without a port yields 5223,
-        // while one with port 5000 keeps 5000.
+        // A missing port comes back as -1, so an xmpps URI without a port yields 5223, while one
+        // with port 5000 keeps 5000.
         if ( port == -1 ) {
             Integer defaultPort = DEFAULT_PORTS.get(xmppServerUri.getScheme());
 
@@ -68,6 +93,26 @@
         }
 
         return port;
+    }
+
+    private static int getStatedPort(URI xmppServerUri) {
+        // Without a host, URI.getPort gives -1 even when the authority ends in a port.
+        if ( xmppServerUri.getHost() == null ) {
+            Matcher authority = matchAuthority(xmppServerUri);
+
+            if ( authority.matches() && authority.group(2) != null ) {
+                return Integer.parseInt(authority.group(2));
+            }
+        }
+
+        return xmppServerUri.getPort();
+    }
+
+    private static Matcher matchAuthority(URI xmppServerUri) {
+        String authority = xmppServerUri.getRawAuthority();
+
+        // An opaque URI has no authority, and the empty string never matches.
+        return AUTHORITY.matcher(authority == null ? "" : authority);
     }
 
     private static Map<String, Integer> defaultPorts() {
